IntentBroadcaster has no public way to attach an ExtraListener. The listener field is protected, the class is final, and nothing assigns it. A screen in another package, such as the trader's main activity with its quotes alert listener, can build a broadcaster but can never be notified.

Even with a listener set, the extra type is read only from the first interface the listener's class declares. A listener that implements another interface first, or whose type argument is not concrete, is silently never called.

Callers should be able to attach or replace a listener, optionally with an explicit extra class.

The receiver inside the broadcaster checks `listener` and quietly does nothing when it is null. The field is declared `protected ExtraListener<EXTRA> listener`, and the class itself is `final`. Nothing in the class writes to it, and no subclass can exist to do so. That leaves code in the same package as the only possible writer. The trader app probably lives outside that package: its main activity builds an anonymous `ExtraListener<IntentExtra>` and a service builds an `IntentBroadcaster<IntentExtra>`. From there the field can't be touched, so the receiver side of the class is unreachable for every real caller.

The fix is a public way to attach a listener. I want a two-argument constructor for the common case where the listener is known up front, and a `setListener` for attaching, replacing or clearing one later. A caller that only sends keeps using the one-argument constructor, so the service's `new IntentBroadcaster<IntentExtra>(this)` keeps compiling and behaving exactly as now.

The second gap is how onReceive resolves the EXTRA class. It takes `listener.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and instantiates its first type argument. That works for the anonymous class in the main activity. There the first generic interface is `ExtraListener<IntentExtra>`, so the resolved class is `IntentExtra`. It fails for a named class declared as `implements Runnable, ExtraListener<IntentExtra>`. Its first interface is the raw `Runnable` class, the cast throws ClassCastException, the empty catch swallows it, and `onExtra` is never called. It fails the same way when the type argument is itself a type variable, because the cast to `Class<EXTRA>` fails.

Since I'm adding the setter anyway, the natural option is to let the caller hand over the extra class next to the listener. With `setListener(alerts, IntentExtra.class)` the same `Runnable`-first class resolves `IntentExtra` directly and gets notified.

I considered walking all of `getGenericInterfaces()` to find the one whose raw type is ExtraListener. That still cannot resolve a type variable, and it grows the reflective path instead of giving the caller a reliable way around it. An explicit class is simpler, and it keeps today's reflection as the fallback when no class is given. So a listener attached with the one-argument setter or the two-argument constructor behaves exactly like the current lookup. The new field `extraClass` holds the explicit class, and null means "read it from the listener".

Attaching a listener now happens at runtime, possibly from a thread other than the one delivering broadcasts. onReceive must not see a new listener paired with the previous listener's class. So `setListener(listener, extraClass)` is synchronized on the broadcaster and assigns both fields. onReceive copies both into locals inside a `synchronized (IntentBroadcaster.this)` block and then uses only those locals. That also means a listener cleared mid-delivery cannot turn into a NullPointerException between the null check and `onExtra`. The one-argument `setListener` delegates with a null class, so replacing a listener never leaves a stale class from an earlier call.

Edge cases. Passing null as the listener clears it, and the receiver goes back to ignoring intents without parsing them. That is the same behaviour as today's null field. Passing a class with no accessible no-arg constructor makes `newInstance` throw inside the existing try, so it is swallowed like any other parse failure. That is consistent with the current contract that `onExtra` runs only after `getFrom` returned true. A class argument with a listener of null is stored but never used, because any later setListener call replaces it. I'm also adding `getListener` so a screen can check what is attached before replacing it. It reads under the same lock.

The constructor overload calls `this(context)` first, so `stopped` still starts as true and nothing about registration changes. It then calls the final `setListener`, which is safe to invoke from a constructor. The comment in onReceive has to be rewritten to describe the explicit class, the fallback and the single read. The class Javadoc gains a sentence saying how a listener is attached.

A test should pin down four things. A broadcaster built with an anonymous `ExtraListener<IntentExtra>` and no class calls `onExtra` when `getFrom` succeeds. A listener whose first declared interface is something else is called only when the class is supplied. `setListener(null)` stops notifications. A second `setListener(listener)` after `setListener(listener, SomeExtra.class)` goes back to reflective resolution instead of reusing `SomeExtra`.

@@ -8,7 +8,8 @@
 import java.lang.reflect.ParameterizedType;
 
 /***
- * 定义一个用于传递数据的Intent广播发送者/接受者
+ * 定义一个用于传递数据的Intent广播发送者/接受者，接收数据需通过构造方法或{@link #setListener(ExtraListener)}
+ * 设置数据接收监听者
  * 
  * @param <EXTRA>
  *            数据传递用的Intent附加域类型
@@ -33,14 +34,24 @@
 		 */
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			// With no listener the Intent is not parsed at all. The EXTRA type is read from the
-			// listener's declaration (this class is final, so it has no typed superclass). Parse
-			// failures are swallowed, so onExtra runs only after getFrom returned true.
-			if (listener != null)
+			// With no listener the Intent is not parsed at all. Listener and extra class are read
+			// together once, so a concurrent setListener cannot mix them. The EXTRA type is the class
+			// given with the listener; without one it is read from the listener's declaration (this
+			// class is final, so it has no typed superclass). Parse failures are swallowed, so
+			// onExtra runs only after getFrom returned true.
+			final ExtraListener<EXTRA> current;
+			final Class<EXTRA> type;
+			synchronized (IntentBroadcaster.this) {
+				current = listener;
+				type = extraClass;
+			}
+			if (current != null)
 				try {
-					if (((Class<EXTRA>) ((ParameterizedType) listener.getClass().getGenericInterfaces()[0])
-							.getActualTypeArguments()[0]).newInstance().getFrom(intent))
-						listener.onExtra();
+					final Class<EXTRA> resolved = type != null ? type
+							: (Class<EXTRA>) ((ParameterizedType) current.getClass().getGenericInterfaces()[0])
+									.getActualTypeArguments()[0];
+					if (resolved.newInstance().getFrom(intent))
+						current.onExtra();
 				} catch (final Exception e) {
 				}
 		}
@@ -55,6 +66,10 @@
 	 * 数据接收监听者
 	 */
 	protected ExtraListener<EXTRA> listener;
+	/**
+	 * 附加域类型，为null时从数据接收监听者的泛型声明中解析
+	 */
+	protected Class<EXTRA> extraClass;
 	/**
 	 * 广播Intent作用的屏幕上下文
 	 */
@@ -78,6 +93,18 @@
 		// Starts as stopped, so stop() does nothing and unregisters nothing before a receiver has
 		// been registered.
 		stopped = true;
+	}
+
+	/**
+	 * 设置广播接收者在屏幕上下文及数据接收监听者，附加域类型从监听者的泛型声明中解析
+	 * 
+	 * @param context
+	 * @param listener
+	 *            数据接收监听者
+	 */
+	public IntentBroadcaster(final Context context, final ExtraListener<EXTRA> listener) {
+		this(context);
+		setListener(listener);
 	}
 
 	/**
@@ -172,4 +199,34 @@
 	public final void setContext(Context context) {
 	}
 
+	/**
+	 * 设置数据接收监听者，附加域类型从监听者的泛型声明中解析
+	 * 
+	 * @param listener
+	 *            数据接收监听者，为null时不再解析接收到的Intent
+	 */
+	public final void setListener(final ExtraListener<EXTRA> listener) {
+		setListener(listener, null);
+	}
+
+	/**
+	 * 设置数据接收监听者及用于解析Intent的附加域类型
+	 * 
+	 * @param listener
+	 *            数据接收监听者，为null时不再解析接收到的Intent
+	 * @param extraClass
+	 *            附加域类型，为null时从监听者的泛型声明中解析
+	 */
+	public final synchronized void setListener(final ExtraListener<EXTRA> listener, final Class<EXTRA> extraClass) {
+		this.listener = listener;
+		this.extraClass = extraClass;
+	}
+
+	/**
+	 * @return 当前的数据接收监听者，可能为null
+	 */
+	public final synchronized ExtraListener<EXTRA> getListener() {
+		return listener;
+	}
+
 }
